The bindings for a cyber games discipline button, a discipline choice row and an app start page dot only hand out their views. None of them can say whether it is the selected one of its group, although a page dot and a choice row exist mainly to show that. Each screen has to pick a view itself and remember to clear the previous one. Let these three bindings be marked as selected and asked about it in the same way. For a group, allow selecting exactly one or none, and finding out which one is selected. Existing construction and field access must keep working.

The three bindings in question, `DisciplineButtonBinding`, `DisciplineItemBinding` and `AppStartDotItemBinding`, are plain holders: they implement `ViewBinding`, expose their views as `@JvmField` fields and override `getRoot()`. A page dot that cannot say whether it stands for the current page leaves the interesting part to whoever holds it. The same is true of a discipline choice row. A screen can of course write `binding.dot.isSelected = true` today, but it has to choose the view, and it has to clear the dot that was selected before.

The Android `View` class already has the right state. `setSelected` refreshes the drawable state, so selectors with `state_selected` react, and the flag reaches the accessibility node, so a screen reader can announce it. On a view group the state is also dispatched to the children, which matters for the two discipline rows, whose titles are separate views inside the cell. I therefore keep no boolean in the bindings. A second copy could drift from the view whenever other code touches the view directly.

I put the state in a small interface, `SelectableBinding`, which extends `ViewBinding` and has one property, `isSelected`. Its accessors read and write the flag of `getRoot()`. All three classes already override `getRoot()`, so they only need to change their supertype. Writing the property separately in each class would also work, but it would repeat the same accessors three times, and a helper for groups would have no common type to accept. Because `SelectableBinding` is itself a `ViewBinding`, code that takes these objects as `ViewBinding` still accepts them.

The root is the right target for all three. `BindingFactory8` passes the same view as `root` and `dot` for the page dot, and the same view as `root` and `cell` for the discipline row, so there is no conflict about which view carries the state. For the discipline button the root is the whole `DsSportCell`, and its icon and title cells are presumably children of it. Whether the cells look different when selected depends on their styles, which still has to be checked. The flag and its accessibility meaning do not depend on that.

Marking a single binding is only half of the need, because the usual mistake is forgetting the old one. `BindingSelection.selectOnly` takes a list and an index and writes the flag on every element, true where the position equals the index and false elsewhere. With three dots and index 1 the flags become false, true, false. A following call with index 2 gives false, false, true. With the present classes the second step takes two writes by the caller, one to clear dot 1 and one to set dot 2, and omitting the first leaves two dots selected.

An index outside the list simply matches no position, so every element is cleared. I make that the documented way to select nothing and name the value `NONE`, which is -1. Throwing for such an index would be stricter, but a screen whose page is not known yet would then need a separate path for clearing. `selectedIndex` is the reverse lookup. After the call with index 2 it returns 2, and after a call with `NONE` it returns -1, because that is what `indexOfFirst` gives when nothing matches. If a caller has selected several bindings one by one, it returns the first of them.

Repeated calls are harmless. `View.setSelected` does nothing when the value is unchanged, so calling `selectOnly` twice for the same page causes no further redraw or accessibility event. Reused list rows are the case that needs care: a recycled row keeps the flag of its previous item. `selectOnly` cannot help there, since it only knows the bindings it is given, so a recycling list has to write `isSelected` on every bind, including false. I say so in the property's comment, because it is easy to miss.

Compatibility is straightforward. The constructors keep their parameters and order, the `@JvmField` fields keep their names and types, and nothing writes the flag unless someone calls the new members, so a freshly built row has whatever state its view had before. The factory is written in Java, so I mark both helper functions `@JvmStatic`, in keeping with the other objects here. The list parameter is covariant in Kotlin, so Java can pass a list of `AppStartDotItemBinding` directly.

A test should build three page dots, call `selectOnly` with 1 and then 2, and check all three flags after each call, because checking only the new dot would miss a stale one. It should then pass `NONE` and expect every flag to be false and `selectedIndex` to return -1. An empty list should give -1 as well. One more case should set `isSelected` on a `DisciplineItemBinding` and read it from `root`, then set it on `root` and read it from the binding, which pins down that the view is the only place holding the state.

@@ -13,6 +13,23 @@
 import org.xplatform.uikit_sport.sport_cell.DsSportCell
 import org.xplatform.uikit_sport.sport_cell.left.SportCellLeftView
 import org.xplatform.uikit_sport.sport_cell.middle.SportCellMiddleView
+
+/**
+ * A binding whose row can be shown as the selected one of several, such as a page dot or a discipline.
+ * The state lives in the root view, so state drawables and screen readers follow it, and a root that is
+ * a view group passes it on to its children.
+ */
+interface SelectableBinding : ViewBinding {
+    /**
+     * Whether the row is shown as selected. A list that reuses its rows has to set this on each bind, for
+     * the unselected rows too, since a reused row keeps the state of its last item.
+     */
+    var isSelected: Boolean
+        get() = getRoot().isSelected
+        set(value) {
+            getRoot().isSelected = value
+        }
+}
 
 /** A market filter's description row (`item_filter_market_description`). */
 class MarketDescriptionBinding(@JvmField val root: ConstraintLayout, @JvmField val tvTitle: TextView) : ViewBinding {
@@ -34,7 +51,7 @@
     @JvmField val root: DsSportCell,
     @JvmField val cellLeftView: SportCellLeftView,
     @JvmField val cellMiddleView: SportCellMiddleView,
-) : ViewBinding {
+) : SelectableBinding {
     override fun getRoot(): View = root
 }
 
@@ -44,12 +61,15 @@
     @JvmField val cell: DsSettingsCell,
     @JvmField val cellTitle: DsCellMiddleTitle,
     @JvmField val sSeparator: DsSeparator,
-) : ViewBinding {
+) : SelectableBinding {
     override fun getRoot(): View = root
 }
 
-/** A page dot of the app start screen (`app_start_dot_item`). */
-class AppStartDotItemBinding(@JvmField val root: AppCompatImageView, @JvmField val dot: AppCompatImageView) : ViewBinding {
+/** A page dot of the app start screen (`app_start_dot_item`); the dot of the current page is the selected one. */
+class AppStartDotItemBinding(
+    @JvmField val root: AppCompatImageView,
+    @JvmField val dot: AppCompatImageView,
+) : SelectableBinding {
     override fun getRoot(): View = root
 }
 
@@ -64,6 +84,27 @@
 
 /** What BindingFactory8 kind 22 hands to its list's second builder block: a plain kind holder (the first commit holds nothing of it). */
 data class ActionCallbackDispatcher(@JvmField val kind: Int)
+
+/** Selects among bindings that are shown together, such as the page dots of the app start screen. */
+object BindingSelection {
+    /** The index that stands for no selected binding. */
+    const val NONE = -1
+
+    /**
+     * Selects the binding at [index] and unselects all others. An [index] outside of [bindings], such as
+     * [NONE], leaves none of them selected.
+     */
+    @JvmStatic
+    fun selectOnly(bindings: List<SelectableBinding>, index: Int) {
+        bindings.forEachIndexed { position, binding ->
+            binding.isSelected = position == index
+        }
+    }
+
+    /** The index of the first selected binding in [bindings], or [NONE] if none is selected. */
+    @JvmStatic
+    fun selectedIndex(bindings: List<SelectableBinding>): Int = bindings.indexOfFirst { it.isSelected }
+}
 
 /**
  * The composable contents that BindingFactory8's Compose kinds recompose. The first commit holds nothing of what
